Loading more of the browsing history can skip a page. If a further page fails to load, the next attempt asks for the page after it, so those entries never appear. A failed page should be asked for again, and scrolling while one is still loading should not request another.

addData raises page before it sends anything, and its own comment describes page as the number of the last request. Nothing in the failure path takes that step back: when a reply cannot be used, the catch only prints the stack trace, and the list stays as it was. The counter has then moved past a page whose rows were never appended. Starting from page 1, an idle scroll sends p as 2; if that fails, page is still 2 and the next idle scroll sends 3. The second page is lost for as long as this list is shown.

I want page to mean the last page that actually reached the list. addData then works out nextPage as page + 1 for both the p parameter and the sign, and page only rises once list.addAll has succeeded. With the same failure, page stays 1 and the next attempt sends 2 again. A successful load still goes from 1 to 2, and the attempt after it sends 3.

Lowering page again on failure looks smaller, but it goes wrong when requests overlap. Today two quick idle scrolls send 2 and 3; if 2 failed and 3 succeeded, a decrement would leave page at 2 and fetch 3 twice. Raising only on success has its own version of this, since both scrolls would send 2 and append the same rows twice. So one further load at a time has to be part of the fix, and loadingMore holds that state. I set it before sending, in case the callback runs immediately.

The flag must clear on every outcome, including an unparsable reply, or loading would stop for good; a finally block covers success, rejection and exceptions alike. This assumes the network layer always calls back, which is probably so but should be checked. Tests should pin down that a failed "add" reply is followed by another request for page 2, that a second idle scroll during loading sends nothing, and that success leads on to page 3. The existing test that calls onScroll with 5, 16 and 21 and then goes idle should still trigger its load.

@@ -39,10 +39,14 @@
 	private HisBabyAdapter adapter;
 	private List<HisBaby> list;
 	/**
-	 * Page number of the last request; getData resets it to 1 and each addData raises it before
-	 * sending.
+	 * Number of the last page loaded; getData resets it to 1 and each successful "add" reply
+	 * raises it, so a failed page is requested again.
 	 */
 	private int page;
+	/**
+	 * True from sending an "add" request until its reply has been handled.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Adapter position of the last visible row, set by onScroll and compared with the footer
 	 * position in onScrollStateChanged.
@@ -86,11 +90,16 @@
 	}
 
 	private void addData() {
-		page += 1;
+		// A second request now would ask for the same page and append its rows twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		int nextPage = page + 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
-		map.put("p", page + "");
-		map.put("sign", Sign.getSign("token" + Token.getToken(this),"p"+page));
+		map.put("p", nextPage + "");
+		map.put("sign", Sign.getSign("token" + Token.getToken(this),"p"+nextPage));
 		mq.request().setParams(map).setFlag("add").byPost("http://www.shop.example/?act=api&ctrl=getfootmark", this);
 	}
 
@@ -134,12 +143,17 @@
 				// new rows without a new adapter.
 				list.addAll((ArrayList<HisBaby>) JSON.parseArray(
 						jsarr.toJSONString(), HisBaby.class));
+				page += 1;
 				adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
 			// Parse errors or a missing "data" array end here, leaving the list as it was.
 			e.printStackTrace();
+		} finally {
+			if ("add".equals(flag)) {
+				loadingMore = false;
+			}
 		}
 	}
 
